TJRecyclerViewAdapter loses track of its rows once a list has a header. With a header and an ad, one basic item is shown twice and the next is never shown. With a header, a banner or ad and no basic items, the subclass is asked for the type of item -1.

In a list with a header, the banner should follow the first basic item and the ad the seventh, or all of them in a shorter list, and every item should appear exactly once. `getDataPosition` must agree with that layout. Lists without a header must keep their present layout.

The adapter mixes a subclass's basic items with up to four extra rows, so everything depends on two answers agreeing: which row stands at a position, and which basic item a basic position refers to. At present these answers are spelled out separately in `onBindViewHolder`, `getItemViewType`, `getItemCount` and `getDataPosition`, and the spellings do not agree with each other once `hasHeader()` returns true.

The cause is in `getBannerPosition` and `getAdPosition`. The first returns 1 for more than one basic item and otherwise the item count; the second returns 7, or the item count for shorter lists, plus one for a banner. Neither counts the header. Both results are nevertheless compared directly with `originalPosition`, which does count it, when the code decides whether a row is the banner or the ad.

The mapping back to item indexes then tries to compensate by comparing `originalPosition` plus one with the same positions. That makes the subtraction for the ad begin one row before the ad itself. So the row is recognised with one rule and skipped with another, and the row just above the ad falls in between.

Take a header, no banner, a non-empty ad and ten basic items. `getAdPosition` gives 7. Position 5 maps to 5 minus 1, item 4. Position 6 satisfies 1 + 6 >= 7, so it loses one for the header and one for the ad and is item 4 again. Position 7 is the ad and position 8 is item 6. Item 4 appears twice and item 5 never does. Adding a banner moves the ad to 8 and the same thing happens at positions 6 and 7.

An empty list is worse. With a header, a banner, no ad and no basic items, `getBannerPosition` gives 0, which the header already occupies. `getItemCount` still counts two rows, so position 1 is asked for, is neither footer nor banner, and reaches the basic branch as 1 - 1 - 1. The subclass receives -1 in `getBasicItemViewType`, and an implementation that indexes a list with it probably fails. An ad instead of the banner does the same.

The quietest symptom is the banner's place. The comment says the banner follows the first basic item, yet with a header it stands at position 1, directly under the header and above every item. The ad likewise comes after six items instead of seven. I read the comments as the intent, so the positions should include the header. That visibly moves the banner and the ad down by one row in lists with a header, and the task accepts that.

The smallest repair would be to drop the extra one from the comparisons. That cures the duplicate item, but it leaves the empty list broken, because the banner would still be placed on the header's row, and it leaves the same long expression copied around. Since the copies are what allowed the drift, I prefer to make the positions true adapter positions and let every callback go through one description of the layout.

So `getBannerPosition` becomes the header row plus at most one basic item, and `getAdPosition` the header row, the banner row and at most seven basic items. A new `getFooterPosition` counts all rows above the footer. `getRow` compares a position with these and names the kind of row. The order of its tests does not matter: the header is at 0, the banner is at least one past it when there is a header, the ad counts the banner, and the footer counts all of them, so no two present rows can share a position.

`getItemCount` can then be the footer position plus one when there is a footer. That is the same sum as today, but it ties the number of rows to the layout. `getDataPosition` keeps its public signature and becomes the only mapping: subtract the header, then one for the banner and one for the ad when the position is at or beyond them. I keep the comparison as "at or beyond", so that without a header the answer is identical for every argument, including the banner's and the ad's own positions.

For binding, I do not want to repeat the position tests at all. A holder's view type comes from `getItemViewType` for the position it is bound to, so it already says which row it was made for. A small `getRowOfType` translates the type, and both `onCreateViewHolder` and `onBindViewHolder` use it; what is created as an ad is then bound as an ad. It accepts the same two banner types and the single ad type as the current conditions, and any other type still goes down the basic path.

The ten-item example now works out as follows. The ad position is 1 + 0 + 7, which is 8. Position 5 is item 4, position 6 is item 5 and position 7 is item 6. Position 8 is the ad, position 9 is item 7 and position 11 is item 9. For the empty list with a header and a banner, the banner position is 1, so position 0 is the header, position 1 the banner, and no basic method is called.

Without a header the first term is zero everywhere, and the remaining arithmetic is the present one. With a banner, an ad and ten items, the banner stays at 1 and the ad at 8; position 2 is item 1, position 9 is item 7 and position 11 is item 9, as the existing comment describes. I know of `LoadingTJRecyclerViewAdapter`, which extends this class and overrides `hasHeader`, `hasFooter` and the basic methods. None of those signatures change, though whether it ever shows a header still has to be checked before judging what its users will notice.

One oddity stays as it is. The check on large basic types in `getItemViewType` builds an `IllegalStateException` but never throws it. Making it throw would be a different behaviour change with its own consequences for subclasses, and it has nothing to do with where rows stand. It simply keeps using `dataPosition`, which is now the right one, and the final type is derived from that same value instead of a second calculation.

A test should use a small subclass with adjustable item count, header and footer, and walk every position from 0 to `getItemCount()`. For each combination of extra rows and for counts of 0, 1, 2, 7, 8 and 10, the basic rows should yield the indexes 0 up to the count in order, each once, and each extra row should appear once. It should also pin the concrete places, with the ad at 8 for ten items and a header, the banner at 1 for none, and compare a set of `getDataPosition` values without a header against today's.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView list as a subclass's basic items plus up to four extra rows: a header at
- * position 0, a rate banner, a non-empty ad and a footer after everything else. Each callback
- * first checks whether a position or view type belongs to an extra row; otherwise it maps the
- * position back to a basic item index and calls the abstract basic methods. Basic view types leave
+ * position 0, a rate banner after the first basic item, a non-empty ad after the seventh and a
+ * footer after everything else. getRow tells which row stands at a position and getRowOfType which
+ * row a view type belongs to, and the callbacks rely on them. The position of a basic row is mapped
+ * back to a basic item index by getDataPosition before it reaches the abstract basic methods, which
+ * therefore never see the extra rows. Basic view types leave
  * getItemViewType shifted up by viewTypeOffset and are shifted back before createBasicViewHolder,
  * so subclasses see only their own types.
  */
@@ -29,6 +31,19 @@
      * types, which only ever move upward by this offset.
      */
     private static final int viewTypeOffset = BannerItem.IDs.values().length + 2 + AdItem.IDs.values().length;
+
+    // How many basic items stand above the banner and above the ad. In a shorter list they come
+    // after all of the basic items.
+    private static final int BASIC_ITEMS_ABOVE_BANNER = 1;
+    private static final int BASIC_ITEMS_ABOVE_AD = 7;
+
+    /**
+     * The kinds of row in the list. Whatever is not an extra row is BASIC.
+     */
+    private enum Row {
+        HEADER, BANNER, AD, FOOTER, BASIC
+    }
+
     private BannerItem banner;
     private AdItem ad;
     private ArrayList<Pair<Integer, Integer>> rangePairs = new ArrayList<>();
@@ -43,72 +58,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int originalPosition) {
-        if (originalPosition == 0 && holder.getItemViewType() == HEADER_ITEM) {
+        // The holder was created for the type that getItemViewType gave this position, so the type
+        // alone tells which row is being bound.
+        Row row = getRowOfType(holder.getItemViewType());
+        if (row == Row.HEADER) {
             // The item is a header.
             bindHeaderViewHolder(holder, originalPosition);
-        } else if ((originalPosition == getBasicItemCount() + (hasHeader() ? 1 : 0) + (hasBanner() ? 1 : 0) + (hasAd() ? 1 : 0))
-                && holder.getItemViewType() == FOOTER_ITEM){
+        } else if (row == Row.FOOTER) {
             // The item is a footer.
             bindFooterViewHolder(holder, originalPosition);
-        } else if (originalPosition == getBannerPosition()
-                && (holder.getItemViewType() == BANNER_RATE_ITEM || holder.getItemViewType() == BANNER_RATE_ITEM + 1)){
-            // The banner is bound here only if its holder type is BANNER_RATE_ITEM or the next
-            // value, so BannerItem.getViewType has to return one of those two values.
+        } else if (row == Row.BANNER) {
             getBanner().bindViewHolder(holder, originalPosition);
-        } else if (originalPosition == getAdPosition()
-                && holder.getItemViewType() == AD_ITEM){
+        } else if (row == Row.AD) {
             getAd().bindViewHolder(holder, originalPosition);
         } else {
             // The item is basic.
-
-            // Skip the header, banner and ad positions
-            // so they aren't counted as basic item positions.
-            int dataPosition = originalPosition - (hasHeader() ? 1 : 0) - ((hasHeader() ? 1 : 0) + originalPosition >= getBannerPosition() && hasBanner() ? 1 : 0) - ((hasHeader() ? 1 : 0) + originalPosition >= getAdPosition() && hasAd() ? 1 : 0);
-
-            // For example, with no header, a banner, an ad and ten basic items, the banner is at 1
-            // and the ad at 8. Position 2 then maps to item 1, position 9 to item 7 and position
-            // 11 to item 9.
-            bindBasicViewHolder(holder, dataPosition);
+            bindBasicViewHolder(holder, getDataPosition(originalPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = getBasicItemCount();
-
-        if (hasHeader()) count++;
-        if (hasFooter()) count++;
-        if (hasBanner()) count ++;
-        if (hasAd()) count ++;
-
-        return count;
+        // The footer comes last, so its position is the number of all the other rows.
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int originalPosition) {
         int itemViewType;
-        if (originalPosition == 0 && hasHeader()) {
+        Row row = getRow(originalPosition);
+        if (row == Row.HEADER) {
             itemViewType = HEADER_ITEM;
-        } else if (originalPosition == getBasicItemCount() + (hasHeader() ? 1 : 0) + (hasBanner() ? 1 : 0) + (hasAd() ? 1 : 0)
-                && hasFooter()) {
+        } else if (row == Row.FOOTER) {
             itemViewType = FOOTER_ITEM;
-        } else if (originalPosition == getBannerPosition() && hasBanner()) {
+        } else if (row == Row.BANNER) {
             itemViewType = getBannerViewType();
-        } else if (originalPosition == getAdPosition() && hasAd()) {
+        } else if (row == Row.AD) {
             itemViewType = getAdViewType();
         } else {
-            int dataPosition = originalPosition - (hasHeader() ? 1 : 0) -  ((hasHeader() ? 1 : 0) + originalPosition >= getBannerPosition() && hasBanner() ? 1 : 0) - ((hasBanner() ? 1 : 0)+(hasHeader() ? 1 : 0) + originalPosition >= getAdPosition() && hasAd() ? 1 : 0);
+            int dataPosition = getDataPosition(originalPosition);
 
             // Basic view types are shifted by viewTypeOffset.
             if (getBasicItemViewType(dataPosition) >= Integer.MAX_VALUE - viewTypeOffset) {
                 new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + viewTypeOffset + ".");
             }
 
-            // This is the same mapping as in onBindViewHolder: step back one for the header, one
-            // more once past the banner, and, on the next line, one more once past the ad. The
-            // offset is then added to the basic item's type.
-            int originPosition = originalPosition - (hasHeader() ? 1 : 0) - (hasBanner() && (hasHeader() ? 1 : 0) + originalPosition >= getBannerPosition() && hasBanner() ? 1 : 0);
-            itemViewType = getBasicItemViewType(originPosition - ((hasHeader() ? 1 : 0) + originalPosition >= getAdPosition() && hasAd() ? 1 : 0)) + viewTypeOffset;
+            itemViewType = getBasicItemViewType(dataPosition) + viewTypeOffset;
         }
         return itemViewType;
     }
@@ -116,17 +111,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        Row row = getRowOfType(viewType);
         // Types are tested for the special rows first; anything else is basic and has the offset
         // removed, so a basic type of 0 arrives as viewTypeOffset and leaves as 0.
-        if (viewType == HEADER_ITEM) {
+        if (row == Row.HEADER) {
             // The item is a header
             viewHolder = createHeaderViewHolder(parent, viewType);
-        } else if (viewType == FOOTER_ITEM){
+        } else if (row == Row.FOOTER) {
             // The item is a footer
             viewHolder = createFooterViewHolder(parent, viewType);
-        } else if(viewType == BANNER_RATE_ITEM || viewType == BANNER_RATE_ITEM + 1){
+        } else if (row == Row.BANNER) {
             viewHolder = getBanner().createViewHolder(parent, viewType);
-        } else if(viewType == AD_ITEM){
+        } else if (row == Row.AD) {
             viewHolder = getAd().createViewHolder(parent, viewType);
         } else {
             // The item is basic
@@ -144,16 +140,45 @@
     }
 
     private int getBannerPosition() {
-        // With more than one basic item the banner follows the first one; with one item or none it
-        // goes after all of them, at position 1 or 0.
-        return getBasicItemCount() > 1 ? 1 : getBasicItemCount() ;
+        // The banner follows the first basic item. In an empty list it takes the first position
+        // that the header leaves free.
+        return (hasHeader() ? 1 : 0) + Math.min(getBasicItemCount(), BASIC_ITEMS_ABOVE_BANNER);
     }
 
     private int getAdPosition() {
         // The ad goes after the seventh basic item, or after all of them when there are seven or
-        // fewer, and moves down one more when a banner is present. Ten items with a banner give
-        // position 8; three items without one give 3.
-        return getBasicItemCount() > 7 ? 7 + (!hasBanner() ? 0 : 1) : getBasicItemCount() + (!hasBanner() ? 0 : 1) ;
+        // fewer, and moves down one more for a header and for a banner. Ten items with a banner
+        // give position 8, or 9 under a header; three items with neither give 3.
+        return (hasHeader() ? 1 : 0) + (hasBanner() ? 1 : 0) + Math.min(getBasicItemCount(), BASIC_ITEMS_ABOVE_AD);
+    }
+
+    private int getFooterPosition() {
+        // Every other row stands above the footer.
+        return (hasHeader() ? 1 : 0) + (hasBanner() ? 1 : 0) + (hasAd() ? 1 : 0) + getBasicItemCount();
+    }
+
+    /**
+     * Tells which row stands at an adapter position. The positions of the extra rows count the
+     * extra rows above them, so no two of them are ever the same.
+     */
+    private Row getRow(int originalPosition) {
+        if (hasHeader() && originalPosition == 0) return Row.HEADER;
+        if (hasBanner() && originalPosition == getBannerPosition()) return Row.BANNER;
+        if (hasAd() && originalPosition == getAdPosition()) return Row.AD;
+        if (hasFooter() && originalPosition == getFooterPosition()) return Row.FOOTER;
+        return Row.BASIC;
+    }
+
+    /**
+     * Tells which row a view type returned by getItemViewType belongs to.
+     */
+    private Row getRowOfType(int viewType) {
+        if (viewType == HEADER_ITEM) return Row.HEADER;
+        if (viewType == FOOTER_ITEM) return Row.FOOTER;
+        // BannerItem.getViewType has to return one of these two values to be treated as a banner.
+        if (viewType == BANNER_RATE_ITEM || viewType == BANNER_RATE_ITEM + 1) return Row.BANNER;
+        if (viewType == AD_ITEM) return Row.AD;
+        return Row.BASIC;
     }
 
     public void setAd(AdItem ad) {
@@ -189,9 +214,16 @@
     /**
      * Converts an adapter position into a basic item position,
      * skipping the header, banner and ad.
+     *
+     * For example, with no header, a banner, an ad and ten basic items, the banner is at 1 and the
+     * ad at 8. Position 2 then maps to item 1, position 9 to item 7 and position 11 to item 9. A
+     * header moves each of these positions, but not the items, by one.
      */
     public int getDataPosition(int originalPosition){
-        return originalPosition - (hasHeader() ? 1 : 0) - ((hasHeader() ? 1 : 0) + originalPosition >= getBannerPosition() && hasBanner() ? 1 : 0) - ((hasHeader() ? 1 : 0) + originalPosition >= getAdPosition() && hasAd() ? 1 : 0);
+        int dataPosition = originalPosition - (hasHeader() ? 1 : 0);
+        if (hasBanner() && originalPosition >= getBannerPosition()) dataPosition--;
+        if (hasAd() && originalPosition >= getAdPosition()) dataPosition--;
+        return dataPosition;
     }
 
     public abstract int getBasicItemCount();
